The Tomcat container component tears down its web manager every time it is stopped or rolled back, but never keeps track of having done so. A rollback that follows a successful stop destroys the same manager a second time, which probably fails inside Tomcat and leaves a misleading warning. Stopping twice does the same. Starting after a stop hands an already destroyed manager to Tomcat and surfaces only an opaque failure. Each manager should be destroyed at most once. A start after destruction should fail with a message saying the container was already destroyed.

The component wraps a single `TomcatWebManager` that comes from the factory, which passes the same `webManager` to every component it creates. `startInternal` calls `webManager.start()`. Both `stopInternal` and `internalRollback` call `webManager.destroy()`. The comment in `stopInternal` says outright that stopping destroys the manager rather than merely stopping it. Nothing in the component records that this has happened. Every stop or rollback therefore sends a fresh destroy to the manager, whatever state it is in.

This becomes a bug whenever the package lifecycle calls more than one teardown path. A plausible sequence is start, then stop, then a rollback triggered by some later failure in the package. Today that runs `destroy()` twice. A Tomcat lifecycle that is already destroyed probably rejects or complains about a second destroy. `internalRollback` then catches the `LifecycleException` and logs "There was a problem in rolling back Tomcat Web Container", even though nothing went wrong. The container was simply already gone. A repeated stop behaves the same way, except the failure is wrapped into a `PackageComponentException` and thrown at the caller.

The reverse order has a similar flaw. After a stop, a later `startInternal` hands the destroyed manager straight to `webManager.start()`. Tomcat probably refuses with a `LifecycleException`. The caller sees "There was a problem in starting Tomcat Web Container", which hides the real cause: the container was torn down on purpose and cannot come back.

I want the component to remember whether it has already destroyed the manager. I'll add a `destroyed` flag and route both teardown paths through one private `destroyManager` method. That method returns without doing anything when the flag is set. Otherwise it calls `webManager.destroy()` and sets the flag only after the call returns. If destroy throws, the flag stays false. A failed teardown can then be retried by a later stop or rollback, which seems right because a partly destroyed Tomcat still holds resources. The method is `synchronized` so two teardown calls cannot both pass the check. The field is `volatile` so that the unsynchronized read in `startInternal` sees the latest value.

I considered switching `stopInternal` to a plain stop, so that the manager could be restarted. That would change the documented behaviour that stopping destroys, and it would lean on manager methods this component does not use today. I also considered checking Tomcat's own lifecycle state instead of keeping a flag. That would tie the component to how `TomcatWebManager` exposes its state, which I would still have to check. A flag owned by the component only records what the component itself has done, and that is exactly the question here.

For the start path, `startInternal` will check the flag first. When it is set, it throws a `PackageComponentException` with the message "Tomcat Web Container has already been destroyed and cannot be started again". The exception wraps a new `LifecycleException`, so the cause type matches what callers already get from start failures, and it passes `this` as before. The manager is never touched in that case. A start on a fresh component and its error path stay as they are. The Javadoc of `startInternal` has to mention the new failure case.

The comments need updating along with the code. The comment in `stopInternal` should say that the destroy now happens at most once and that a repeated stop does nothing. The rollback Javadoc still holds, because rollback never throws and still only logs a failed destroy. It gains a sentence saying an already destroyed manager is left alone. The error messages for stop and rollback failures stay the same, and so does the package exception wrapping in stop.

To make it concrete, take the sequence start, stop, rollback. Today the manager receives start, destroy, destroy. The second destroy probably produces a logged warning. With the change it receives start and destroy, and the rollback returns quietly with nothing logged. Now take start, stop, start. Today the second start reaches `webManager.start()` on a destroyed manager and is reported as a generic start problem. With the change the second start throws the "already been destroyed" exception, and the manager sees only one start and one destroy.

A test should use a stub manager that counts calls. It should check that stop followed by rollback, and stop followed by stop, each produce exactly one `destroy()`. It should check that start after stop throws a `PackageComponentException` without calling `start()` again. One more case makes the stub's first `destroy()` throw: stop then surfaces the exception, and a following rollback calls `destroy()` a second time because the flag was never set.

@@ -18,6 +18,12 @@
 	private final TomcatWebManager webManager;
 
 	/**
+	 * Whether {@link #webManager} has been destroyed successfully. A destroyed manager cannot be started again and
+	 * must not be destroyed a second time.
+	 */
+	private volatile boolean destroyed;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param martiniPackage
@@ -35,10 +41,17 @@
 	 * Starts Tomcat Container for entire Martini environment.
 	 * 
 	 * @throws PackageComponentException
-	 *             In case, there was a problem in starting Tomcat Web Container
+	 *             In case, there was a problem in starting Tomcat Web Container, or the container was already
+	 *             destroyed by an earlier stop or rollback
 	 */
 	@Override
 	protected void startInternal() throws PackageComponentException {
+		if (destroyed) {
+			throw new PackageComponentException(
+					"Tomcat Web Container has already been destroyed and cannot be started again", 
+					new LifecycleException("Tomcat web manager is destroyed"),
+					this);
+		}
 		try {
 			webManager.start();
 		} catch (LifecycleException e) {
@@ -58,9 +71,10 @@
 	@Override
 	protected void stopInternal() throws PackageComponentException {
 		try {
-			// Stopping destroys the manager instead of only stopping it. The Tomcat
+			// Stopping destroys the manager instead of only stopping it, so it happens at most once;
+			// a stop after an earlier stop or rollback does nothing. The Tomcat
 			// LifecycleException is wrapped so callers see the package exception type.
-			webManager.destroy();
+			destroyManager();
 		} catch (LifecycleException e) {
 			throw new PackageComponentException(
 					"There was a problem in stopping Tomcat Web Container", 
@@ -70,15 +84,31 @@
 	}
 
 	/**
-	 * Rollback never throws. A failed destroy is only logged and the method returns normally.
+	 * Rollback never throws. A failed destroy is only logged and the method returns normally. A manager that was
+	 * already destroyed by an earlier stop or rollback is left alone.
 	 */
 	@Override
 	protected void internalRollback() {
 		try {
-			webManager.destroy();
+			destroyManager();
 		} catch (LifecycleException e) {
 			logger.warn("There was a problem in rolling back Tomcat Web Container", e);
 		}
 	}
 
+	/**
+	 * Destroys {@link #webManager} unless it was already destroyed. The manager is only marked destroyed when
+	 * destroying it succeeds, so a failed attempt can be retried by a later stop or rollback.
+	 * 
+	 * @throws LifecycleException
+	 *             In case, Tomcat fails to destroy the manager.
+	 */
+	private synchronized void destroyManager() throws LifecycleException {
+		if (destroyed) {
+			return;
+		}
+		webManager.destroy();
+		destroyed = true;
+	}
+
 }
